The resume-animation test for the home screen only proves that the story button spins again after one pause and resume. The study button's flip is never checked after resuming, and nothing shows that the animations keep working on the second or third return to the screen. I want coverage showing that both buttons animate on every resume, so that a broken flip or a one-time guard is caught.

Right now `buttonsAnimateOnEveryResume` sets up the activity, checks that `story` sits at a rotation of 360 and `study` at a rotationX of 360, then pauses, resets only `story.setRotation(0f)`, resumes, idles for 1000 ms and asserts the story rotation again. The study button is never reset and never asserted after the resume. Its rotationX is still 360 from setup, so even a check on it would prove nothing. The test name and the class comment promise animations on every resume, but only one button and one cycle are actually pinned down.

Take two regressions. If `onResume` stops starting the study flip, the present test still passes: `study` stays at 360 from setup and is never looked at again. If the activity starts its animations only on the first two resumes, for example behind a counter, the present test also passes, because it runs exactly one pause/resume cycle after setup. With `study.setRotationX(0f)` before resuming and an assertion afterwards, the first regression makes the check see 0 where it expects 360. With several cycles, the second regression shows up on the second pass as a story rotation of 0 instead of 360.

I extend the existing test so it resets and asserts both buttons, and I fix its comment, which currently talks about a single rotation. I put the repeated cycles in a separate test rather than a loop inside the existing one. That keeps the single-resume case easy to read, and a failure in the repeated case stands out by its own name. I add the new test at the end of the class, after the privacy sheet test, so it does not sit between the existing ones. The loop runs three passes. Each pass pauses, zeroes both views, resumes and idles 1000 ms, the same wait the existing test already relies on, so the animation length is probably under a second. Each assertion message carries the pass number, so a failure says which resume went wrong.

I use only what the file already uses: `Robolectric.buildActivity(...).setup()`, `controller.pause()` and `resume()`, `idle`, `findViewById`, and `assertEquals` with a float delta. The message-taking `assertEquals` overload comes from the same static import, so no new import is needed. I deliberately avoid a stop/restart cycle. The exact lifecycle calls that `ActivityController.restart()` makes differ between library versions, and pause/resume is the path the existing test already trusts.

One assumption remains. The study flip is probably started from `onResume` together with the story spin, since setup leaves both at their end values and the test name speaks of the buttons in plural. If the study flip were only started in `onCreate`, the sharpened assertion would fail, and that would itself be a gap worth knowing about. No existing check is loosened. The story assertions stay exactly as they are, and the study check is only added.

@@ -63,12 +63,14 @@
         assertEquals(360f, study.getRotationX(), 0f);
 
         controller.pause();
-        // The rotation is reset to 0 before resuming, so a value of 360 afterwards can only come
-        // from a new animation started by onResume.
+        // Both rotations are reset to 0 before resuming, so a value of 360 afterwards can only
+        // come from a new animation started by onResume.
         story.setRotation(0f);
+        study.setRotationX(0f);
         controller.resume();
         idle(1000);
         assertEquals(360f, story.getRotation(), 0f);
+        assertEquals(360f, study.getRotationX(), 0f);
     }
 
     @Test
@@ -114,4 +116,23 @@
         // The sheet's WebView loads the bundled page from the assets folder, not a remote address.
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void buttonsAnimateAgainOnEachOfSeveralResumes() {
+        ActivityController<WelcomActivity> controller = Robolectric.buildActivity(WelcomActivity.class).setup();
+        View story = controller.get().findViewById(R.id.btn_story);
+        View study = controller.get().findViewById(R.id.btn_study);
+
+        // Each pass leaves the screen, resets both buttons and comes back; the animations must
+        // run again every time, not only on the first resume.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            story.setRotation(0f);
+            study.setRotationX(0f);
+            controller.resume();
+            idle(1000);
+            assertEquals("story rotation after resume " + (i + 1), 360f, story.getRotation(), 0f);
+            assertEquals("study flip after resume " + (i + 1), 360f, study.getRotationX(), 0f);
+        }
+    }
 }
